The service-item screen lets a customer tick any number of items and always continues to car selection with all of them. Some entry points need to cap how many services go into one booking, and today there is no way to ask for that.

The launching screen should be able to pass an optional integer extra, "maxselect". When it is above zero, the list header should show the cap. Pressing next with more items ticked than the cap should show a short message and not continue. Without the extra, or with zero or less, behaviour stays exactly as it is.

Right now the next-button handler walks every group of the shared nested `list`, collects each item whose `isSelect()` is true into `selected`, and then does one of two things. If `selected.size() == 0` it shows the toast "请选择服务". Otherwise it builds an `Order`, sets the pids and the serve type, and opens `Order_CarSelectActivity`. Nothing in between looks at how many items were chosen, so a booking can carry every item in the list. The launching intent already configures the screen through the "servetype" extra. A count cap fits naturally as a second extra read in the same spot.

The limit belongs in the intent because the caller knows the context of the booking, and this activity does not. The home tab opens this screen with a bundle through `openActivity`. Any caller that wants a cap can add one int to that bundle. Callers that leave it out keep today's behaviour. I read it with `getIntent().getIntExtra(EXTRA_MAX_SELECT, 0)` right after the "servetype" line in `initViews`, and I store it in a `maxSelect` field. I define the key as a public constant with the value "maxselect" so that callers do not have to spell the string themselves. A default of 0 means "no limit", and I treat any value of 0 or less the same way. A negative or zero cap makes no sense as a real limit, and rejecting every selection because of a bad extra would lock the user out of booking.

I thought about stopping the user at the moment they tick one item too many. That would need a hook inside `OrderServerListAdapter`, which owns the select flags and the click handling. This activity only reads the flags through `isSelect()`. Changing the adapter is outside this class. The next button is where the activity already judges the selection, since it already refuses an empty one there. Checking the upper bound at the same point keeps both rules in one place, and nothing new is needed from the adapter.

Because the check only happens on next, the user needs to know the rule before tapping. The header is built in `initViews` with the fixed text "请选择上门服务项目". When `maxSelect > 0` I append the cap, so the header reads "请选择上门服务项目（最多N项）". Without a cap the header text is exactly what it is today. The header is still added before the helper sets the adapter, so the existing comment about `addHeaderView` order stays true.

In the handler, the empty check stays first and keeps its message unchanged. After it comes a new `else if` that asks `isOverSelectLimit(selected.size())`. If that is true, it shows a toast built by `buildOverLimitMessage`, which reads "最多选择N项服务，当前已选M项". No `Order` is built and no activity is opened. The final `else` that builds the Order is untouched, so pid order still follows list order and the serve type is still passed as it was. I keep the limit test in a small private method, `maxSelect > 0 && count > maxSelect`, so the "0 means unlimited" rule lives in one expression. The message builder sits next to it. The comparison is strictly greater than, so ticking exactly N items with a cap of N is accepted.

Take the case where the cap is 2 and three items are ticked across two groups. Today the loop collects three items, the size is not 0, and an Order with three pids goes to car selection. With the change, `isOverSelectLimit(3)` is true because 2 > 0 and 3 > 2. The user sees "最多选择2项服务，当前已选3项" and stays on the screen. If they untick one and press next again, the count is 2, the check is false, and an Order with those two pids goes on as before.

Now take a launch with no "maxselect" extra, which is how the home tab and the booking test start the screen today. `getIntExtra` returns 0, the header keeps its current text, and `isOverSelectLimit` is always false. One ticked item gives an Order with one pid, and none gives "请选择服务", exactly as now. The existing callers therefore compile and behave the same.

There is one edge I accept rather than handle. If a caller puts the cap into the bundle as a String rather than an int, `getIntExtra` returns the default 0, so the screen runs unlimited. Failing open like this seems better than failing closed. The constant's Javadoc says the value must be an int. Rotation is not a concern for the cap itself, because it lives in the intent and is read again in `initViews` when the activity is recreated. `onDestroy` and the data-source wiring need nothing new.

The class comment at the top says that on next the activity scans the list and packs the flagged items into an Order. With the cap that is no longer always true, so I extend it to say that an empty selection or one above the optional "maxselect" cap is refused with a toast. I also update the inline comment before the empty check, because it now covers only the first of two refusals.

A test should start the activity with "maxselect" set to 2. It should then flag three items in `list`, press next, and assert that no car-selection activity was started and that the over-limit toast text appeared. With two flagged items it should assert that the Order goes through with both pids in list order. A second case without the extra should confirm that a large selection still passes, so the existing booking flow is pinned as unchanged. A third should check that a cap of 0 behaves like no cap.

@@ -3,7 +3,9 @@
  * intent, and moves the chosen items on to car selection. OrderServerTypeDataSource loads groups
  * of OrderServerType, and OrderServerListAdapter displays the shared nested list and keeps each
  * item's select flag. On "next", the activity scans that same list for flagged items and packs
- * them into an Order.
+ * them into an Order. An empty selection is refused with a toast, and so is a selection larger
+ * than the optional "maxselect" int extra when that extra is above zero; the header names the
+ * cap so the user knows it before pressing next.
  */
 package com.albelix.botostar.activity;
 
@@ -52,6 +54,17 @@
 	private String type = "1";
 
 	/**
+	 * Intent extra key for the largest number of service items one Order may carry. The value
+	 * must be an int; when it is absent, not an int, or 0 or less, the selection is unlimited.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxselect";
+
+	/**
+	 * Cap read from EXTRA_MAX_SELECT in initViews; 0 means no cap.
+	 */
+	private int maxSelect = 0;
+
+	/**
 	 * The adapter and the next-button handler share this nested list, so selections made in the
 	 * list are the flags the handler reads.
 	 */
@@ -71,10 +84,15 @@
 	private void initViews() {
 		title_text.setText("服务项目");
 		type = getIntent().getStringExtra("servetype");
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
 		TextView headview = (TextView) APPlication.getApplication()
 				.getAppLayoutInflater()
 				.inflate(R.layout.text_title_item, null);
-		headview.setText("请选择上门服务项目");
+		// The header states the cap up front, since it is only enforced when next is pressed.
+		if (maxSelect > 0)
+			headview.setText("请选择上门服务项目（最多" + maxSelect + "项）");
+		else
+			headview.setText("请选择上门服务项目");
 		headview.setHeight(this.getResources().getDimensionPixelSize(
 				R.dimen.shop_seckill_toast_h));
 		// The header goes in before the helper sets the adapter, because older ListView versions
@@ -110,9 +128,12 @@
 						if (list.get(i).get(j).isSelect())
 							selected.add(list.get(i).get(j));
 				}
-				// With nothing flagged, a toast is shown and no Order is built.
+				// With nothing flagged, or with more flagged than the cap allows, a toast is shown
+				// and no Order is built.
 				if (selected.size() == 0)
 					showShortToast("请选择服务");
+				else if (isOverSelectLimit(selected.size()))
+					showShortToast(buildOverLimitMessage(selected.size()));
 				else {
 					Bundle b = new Bundle();
 					Order order = new Order();
@@ -126,4 +147,16 @@
 			}
 		});
 	}
+
+	/**
+	 * True when a cap is set and count goes beyond it; exactly maxSelect items is still accepted,
+	 * and a cap of 0 or less never trips.
+	 */
+	private boolean isOverSelectLimit(int count) {
+		return maxSelect > 0 && count > maxSelect;
+	}
+
+	private String buildOverLimitMessage(int count) {
+		return "最多选择" + maxSelect + "项服务，当前已选" + count + "项";
+	}
 }
